When the Dawn instances are built, data points coming in from Google Fit and Health Connect always win a conflict against the data point that already exists. That preference is fixed for both services, so code that builds the instances cannot keep existing entries for one service while still accepting incoming data from the other. Please let the code that creates the instances choose which of these two services may overwrite existing data points, including neither of them. Creating the instances without stating a choice must behave exactly as it does today.

At present `create()` builds a `DawnConfiguration` whose `sourceTypeResolutions` map is written out as a literal. It maps `SourceTypes.Service.GoogleFit` and `SourceTypes.Service.HealthConnect` to `SourceBasedConflictResolution.TakeIncomingFromSource`, and nothing passed to `create()` can influence that. The comment above it also states the fallback: source types without an entry take the existing data point. So the library already supports both outcomes, and the only thing missing is a way to leave an entry out.

The two services are independent entries, so the choice should be made per service and not with a single on/off flag. A flag could express "both" and "neither", but not the case where Health Connect may overwrite and Google Fit may not. A set of services covers all four combinations, and an empty set naturally means that neither of them wins.

I could let the caller pass a complete `DawnConfiguration`, or a map from source type to resolution. That would be more flexible, but it would make callers responsible for generated source types and for resolutions this factory has no reason to offer. A small nested enum, `ExternalService`, with `GOOGLE_FIT` and `HEALTH_CONNECT` keeps the choice limited to the services handled here. The translation to `SourceTypes` stays inside the factory, in an exhaustive `when` used as an expression, so a service added to the enum later will not compile until it has a source type.

The choice belongs on the creation call and not in the constructor. The class is constructed by dependency injection, and a new constructor parameter would need a binding for something that is really a decision about one build of the instances. I therefore add a `create` overload that takes the set, and the existing `create()` delegates to it with both services. `BuildTypeDependentDawnFactory` calls `androidDawnFactory.create()` for ALPHA builds and continues to compile and resolve to the function without arguments. Code that only holds the `DawnFactory` interface also keeps today's behaviour, and it needs the concrete class to make a choice.

With `create()`, the present lines produce a map with two entries, Google Fit first and Health Connect second, both set to `TakeIncomingFromSource`. Under the new lines the same call passes `setOf(ExternalService.GOOGLE_FIT, ExternalService.HEALTH_CONNECT)`. `setOf` and `associate` both keep iteration order, so the resulting map has the same two entries in the same order. I spell out the two constants instead of taking every enum value, so that extending the enum later does not silently change the default.

With `create(setOf(ExternalService.HEALTH_CONNECT))`, the map holds only the Health Connect entry. A conflicting data point from Google Fit then falls under the rule for unmapped source types and the existing one is kept, whereas today the incoming one replaces it. With `create(emptySet())` the map is empty, and existing data points win for both services. Neither case needs special handling, because an empty map is just a configuration without overrides.

The map is still built once, inside the single `dawnConfiguration` value. That matters because the same object goes to the configurator and to the after-sync resolver, and the two must not disagree about who wins. The choice takes effect for the instances being created; I do not expect it to revisit conflicts that were resolved earlier, and the KDoc should not promise that. The comment above the map currently says that both services are mapped, which is no longer always true, so it has to be reworded. The file header should mention the choice as well.

A test should pin down the configuration that the resolver receives. `create()` must yield exactly the two existing entries, a set with one service must yield only that service's entry, and the empty set must yield no entries. The single-service case is worth checking for each service separately, since swapping the two branches of the `when` would go unnoticed when both are selected.

@@ -2,7 +2,8 @@
  * Builds the per-user Dawn instances. It sets up a DawnBuilder with a sync adapter over the HTTP
  * service, the database name, the component path and the event subscribers, then builds it. It
  * then applies a source-based conflict configuration and hands the same configuration to the
- * after-sync resolver. Finally it packages the built parts into DawnInstances. Configuration has
+ * after-sync resolver. The caller may choose which external services win a conflict in that
+ * configuration. Finally it packages the built parts into DawnInstances. Configuration has
  * to run after build because it needs the built dawnConfigurator and dawn.
  */
 package com.meldalio.logbook.common.dawn
@@ -33,6 +34,14 @@
     private val trackingDawnEventSubscriber: TrackingDawnEventSubscriber,
     private val userId: UserId,
 ) : DawnFactory {
+    /**
+     * External services whose incoming data points can be allowed to overwrite existing ones.
+     */
+    enum class ExternalService {
+        GOOGLE_FIT,
+        HEALTH_CONNECT,
+    }
+
     companion object {
         /**
          * Fixed middle segment of the database name, placed between "dawn." and the user appendix.
@@ -44,7 +53,18 @@
         private const val PUSH_PAGE_SIZE = 5000
     }
 
-    override suspend fun create(): DawnInstances {
+    /**
+     * Creates the instances with both external services overwriting existing data points.
+     */
+    override suspend fun create(): DawnInstances =
+        create(setOf(ExternalService.GOOGLE_FIT, ExternalService.HEALTH_CONNECT))
+
+    /**
+     * Creates the instances so that only [overwritingServices] win a conflict with an existing
+     * data point. For a service that is not in the set, the existing data point is kept; an empty
+     * set keeps it for every service.
+     */
+    suspend fun create(overwritingServices: Set<ExternalService>): DawnInstances {
         val lorneLin = DawnBackendSyncServiceAdapter(dawnHttpService)
         val controller =
             DawnBuilder(context, registry, lorneLin, currentTimeProvider.getClock()).apply {
@@ -61,13 +81,16 @@
                 dawnEventSubscribers += dawnAfterSyncConflictAutoResolver
             }
         val syncJob = controller.build()
-        // Google Fit and Health Connect sources are both mapped to the same resolution; unmapped
-        // source types already take the existing data point, so the entries take the incoming one.
+        // Only the chosen services get an entry, and each entry takes the incoming data point.
+        // Unmapped source types already take the existing one, so the other services need none.
         val dawnConfiguration = DawnConfiguration(
-            sourceTypeResolutions = mapOf(
-                SourceTypes.Service.GoogleFit to SourceBasedConflictResolution.TakeIncomingFromSource,
-                SourceTypes.Service.HealthConnect to SourceBasedConflictResolution.TakeIncomingFromSource,
-            ),
+            sourceTypeResolutions = overwritingServices.associate { service ->
+                val sourceType = when (service) {
+                    ExternalService.GOOGLE_FIT -> SourceTypes.Service.GoogleFit
+                    ExternalService.HEALTH_CONNECT -> SourceTypes.Service.HealthConnect
+                }
+                sourceType to SourceBasedConflictResolution.TakeIncomingFromSource
+            },
         )
         val taskRunner = syncJob.dawnConfigurator
         // The same configuration object goes to the configurator and to the resolver, so both work
